The note popup wires up each of its six choices by hand. Each choice repeats the same lookup, cast, send-message-then-dismiss listener, with only the view id and message code changing. Adding or changing a choice means copying that pattern again, and an id and code can easily get paired wrongly. I want each choice declared once as an id and code pair, with the same behaviour as today.

Today initView handles each choice in two separate statements. First it looks up a LinearLayout by id and casts it into one of six fields. Further down, it attaches a lambda that calls handler.sendEmptyMessage with that choice's code and then dismiss(). So every option is written out twice, in two parallel runs of six lines. The only things that differ between options are the resource id and the integer code (20, 21, 44, 45, 46, 47). Because the lookup and the listener sit in different places, nothing keeps the oval id next to code 21 except the reader's attention. The lookups also run in a different order from the listeners: oval comes first in one run and poly first in the other. That makes the pairing harder to check at a glance.

I want one small private method that takes a layout id and a message code. It finds the view in contentView, casts it, attaches the send-then-dismiss listener and returns the layout. Each option then becomes a single line that assigns the returned layout to its existing field. The id and the code sit side by side on that line. I keep the six fields with their current names and types, because they are package-visible and other code in the package may read them. Dropping them for a local array would save a few more lines but could break such readers. A table of ids and codes walked in a loop would also remove the repetition. Plain calls read better for six entries, though, and they keep the field assignments obvious.

Behaviour has to stay exactly as it is. The helper's lambda captures the code parameter, which is effectively final, so each listener still sends its own code. The listener still sends before it dismisses, so the message is queued on the handler before the popup closes. I move the comment about that ordering into the helper, next to the line it describes. The codes comment stays with the calls, because it still lists the codes one per option. setContentView still runs after all six bindings, so the remark about attaching listeners first stays true. The helper relies on contentView already being inflated. The first line of initView does that before any binding, and the helper is private, so nothing else can call it too early.

Take two examples. Under the present lines, tapping the rect row sends message 44 and dismisses. Tapping the star row sends 47 and dismisses. With the new lines, layoutNoteRect is bound through the helper with R.id.line_having_class_note_rect and 44. A tap runs handler.sendEmptyMessage(44) and then dismiss(), which is the same result, and the star row still gives 47. The activity builds the popup as new PopWindowNote(this, handler, SCREEN_WIDTH / 4, SCREEN_HEIGHT), and that call is unaffected.

A test should tap each of the six rows and check two things: that the handler receives exactly the matching code, and that the popup is no longer showing afterwards. It should also check that each field refers to the view with its own id.

@@ -25,6 +25,14 @@
     Context context;
     Handler handler;
 
+    private LinearLayout bindNote(int layoutId, int messageCode){
+        LinearLayout layout=(LinearLayout) contentView.findViewById(layoutId);
+        // The message is queued before dismiss, so the handler still gets the choice after the
+        // popup closes.
+        layout.setOnClickListener((v)->{handler.sendEmptyMessage(messageCode);dismiss();});
+        return layout;
+    }
+
     public PopWindowNote(Context context, Handler handler, int width, int height){
         super(width,height);
         this.context=context;
@@ -38,20 +46,13 @@
         // Inflated with a null parent, so the layout root's own layout params are dropped and the
         // window's width and height set the size.
         contentView = LayoutInflater.from(context).inflate(R.layout.layout_having_class_note,null);
-        layoutNoteOval=(LinearLayout) contentView.findViewById(R.id.line_having_class_note_oval);
-        layoutNotePoly=(LinearLayout) contentView.findViewById(R.id.line_having_class_note_poly);
-        layoutNoteRect=(LinearLayout) contentView.findViewById(R.id.line_having_class_note_rect);
-        layoutNoteLine=(LinearLayout) contentView.findViewById(R.id.line_having_class_note_line);
-        layoutNoteDoubleLine=(LinearLayout) contentView.findViewById(R.id.line_having_class_note_double_line);
-        layoutStar=(LinearLayout) contentView.findViewById(R.id.line_having_class_note_star);
-        // The message is queued before dismiss, so the handler still gets the choice after the
-        // popup closes. Codes are 20, 21, 44, 45, 46 and 47, one per option.
-        layoutNotePoly.setOnClickListener((v)->{handler.sendEmptyMessage(20);dismiss();});
-        layoutNoteOval.setOnClickListener((v)->{handler.sendEmptyMessage(21);dismiss();});
-        layoutNoteRect.setOnClickListener((v)->{handler.sendEmptyMessage(44);dismiss();});
-        layoutNoteLine.setOnClickListener((v)->{handler.sendEmptyMessage(45);dismiss();});
-        layoutNoteDoubleLine.setOnClickListener((v)->{handler.sendEmptyMessage(46);dismiss();});
-        layoutStar.setOnClickListener((v)->{handler.sendEmptyMessage(47);dismiss();});
+        // Codes are 20, 21, 44, 45, 46 and 47, one per option.
+        layoutNotePoly=bindNote(R.id.line_having_class_note_poly,20);
+        layoutNoteOval=bindNote(R.id.line_having_class_note_oval,21);
+        layoutNoteRect=bindNote(R.id.line_having_class_note_rect,44);
+        layoutNoteLine=bindNote(R.id.line_having_class_note_line,45);
+        layoutNoteDoubleLine=bindNote(R.id.line_having_class_note_double_line,46);
+        layoutStar=bindNote(R.id.line_having_class_note_star,47);
         // Set only after every listener is attached, so the popup is never shown with options that
         // do nothing.
         setContentView(contentView);
